When a second finger or the side of a hand rests on the canvas, lifting the finger that is drawing does not finish the stroke. The next movement is taken from whichever finger is left, so the stroke leaps across the canvas to a place the user never drew to.

A stroke, shape or selection drag should belong to the finger that started it. It should follow only that finger and finish where that finger lifts, and remaining fingers should do nothing until a fresh press. Single-finger drawing must feel exactly as it does now.

The dispatcher reads one position per event, from getRawX and getRawY, and subtracts the view's window position. Those two calls always describe the pointer at index 0 of the event. Nothing records which finger that is, so the code silently assumes that index 0 means the same finger from press to release. With one finger that holds. With two it breaks as soon as the first one leaves.

Take the view at (20, 100), a drawing finger resting at raw (300, 500) and a second contact at raw (700, 900). When the drawing finger lifts, the platform sends ACTION_POINTER_UP, which matches no case in the switch, so no hook runs and lastX/lastY become (280, 400). The next move event holds only the second contact, now at index 0, so currentX/currentY become (680, 800) and onActionMove is called with the last values still at (280, 400). A handler that joins last to current draws a long line nobody made, and onActionUp only comes when the second contact leaves.

What the interface needs is a notion of the finger that owns the gesture. I remember the pointer id on ACTION_DOWN and look up its index on every later event. Testing only whether index 0 is the finger that lifted is tempting and shorter, but the platform does not promise that a finger keeps its index, only its id. When touches are split between views, a drawing finger can carry id 1 and a later finger on the same view can take id 0 and sort in front of it.

That case also needs the coordinates of a pointer other than the first. The indexed form of getRawX exists only on newer platform versions, so I take the first pointer's raw position and add the difference between the two fingers' getX values, and likewise for Y. If the other finger is first at raw 700 with x 680 and the drawing finger has x 280, the result is 700 - 20 + (280 - 680) = 280, where the present code gives 680. At index 0 the added difference is zero, so a single finger gets precisely the value it gets today. The shift assumes the view is not scaled on screen, which is probably true here.

For the lift itself I see two choices: hold the position and wait for the final ACTION_UP, or finish at once. Finishing at once is better for the user, because the stroke is completed when the drawing finger leaves and not when a resting palm happens to move away. So ACTION_POINTER_UP for the owning finger clears the move flag and calls onActionUp, and everything after it is dropped until the next ACTION_DOWN. In the example, onActionUp runs at (280, 400), and the move to (680, 800) and the last release reach no hook. Each gesture still gets at most one up call.

PenTouchHandler, SelectTouchHandler and ShapeTouchHandler all implement the three hooks, and their signatures stay as they are. What they can notice is that the event given to onActionUp may now carry ACTION_POINTER_UP, and that its plain getX may belong to another finger. I document this on the hook and point to currentX/currentY. Whether any of them inspects the event's action still has to be checked.

A handler might also receive a move without having seen the press, for instance if the mode changes in the middle of a gesture. Today such a move is delivered, and I keep that: when the remembered id is not in the event, the first pointer is adopted. Cancel, and a second finger landing or leaving, still call no hook and still update the last position while the stroke is live. Switching to getActionMasked makes the pointer-up case match whatever index is packed into the action, and leaves down, move and up alone.

Tests should pin down the two-finger sequence with its coordinates and a single onActionUp, a second finger that leaves first without ending the stroke, a drawing finger at index 1, and a new press after an ended stroke starting normally. A plain single-finger sequence should show the same hooks and positions as before.

@@ -3,7 +3,8 @@
  * view, dispatchEvent turns each event into view coordinates and calls the down, move or up hook,
  * then saves the position as lastX/lastY. As the memento listener it advances currentIndex
  * whenever a memento is built with it. attach must run before events arrive; after release events
- * are dropped.
+ * are dropped. A gesture belongs to the finger that starts it: the hooks get that finger's
+ * position, and once it lifts the other fingers are ignored until the next press.
  */
 package com.zy.paintview.touchmanager;
 
@@ -27,6 +28,15 @@
      * Reused on every event to receive the view's position in the window.
      */
     protected int[] location = new int[]{0,0};
+    /**
+     * Pointer id of the finger that started the gesture. The id stays with a finger while its
+     * index in the event may change. -1 until the first event.
+     */
+    private int drawingPointerId = -1;
+    /**
+     * True from the moment the drawing finger lifts before the others until the next press.
+     */
+    private boolean strokeEnded = false;
 
     protected void attach(PaintView view){
         this.paintView = view;
@@ -38,15 +48,32 @@
         if(paintView ==null || drawDataContainer ==null)
             return;
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            drawingPointerId = event.getPointerId(0);
+            strokeEnded = false;
+        }
+        // Fingers left on the view do not carry on a stroke that has ended.
+        if (strokeEnded)
+            return;
+
+        int pointerIndex = event.findPointerIndex(drawingPointerId);
+        if (pointerIndex < 0) {
+            // The press was not seen here, so follow the first finger.
+            pointerIndex = 0;
+            drawingPointerId = event.getPointerId(0);
+        }
+
         // 获取view在window中的位置，换算出相对view的坐标
         paintView.getLocationInWindow(location);
         // Raw screen position minus the view's window position: raw (300, 500) with the view at
-        // (20, 100) gives (280, 400).
-        currentX = event.getRawX() - location[0];
-        currentY = event.getRawY() - location[1];
+        // (20, 100) gives (280, 400). The raw position is the first pointer's, so it is shifted
+        // by the distance to the drawing finger, which is 0 when that finger is the first.
+        currentX = event.getRawX() - location[0] + (event.getX(pointerIndex) - event.getX());
+        currentY = event.getRawY() - location[1] + (event.getY(pointerIndex) - event.getY());
         // Other actions, such as cancel or extra pointers, call no hook but still update
         // lastX/lastY.
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:// 按下状态
                 paintView.setMove(false);
                 onActionDown(event);
@@ -58,6 +85,13 @@
             case MotionEvent.ACTION_UP:// 放开状态
                 paintView.setMove(false);
                 onActionUp(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:// 多指时其中一指抬起
+                if (event.getActionIndex() == pointerIndex) {
+                    paintView.setMove(false);
+                    onActionUp(event);
+                    strokeEnded = true;
+                }
                 break;
         }
 
@@ -75,6 +109,10 @@
 
     protected abstract void onActionDown(MotionEvent event);
     protected abstract void onActionMove(MotionEvent event);
+    /**
+     * Called when the drawing finger lifts. If other fingers are still down the event's action is
+     * ACTION_POINTER_UP, so take the position from currentX/currentY and not from the event.
+     */
     protected abstract void onActionUp(MotionEvent event);
 
     @Override
